The model keeps the tenure three ways: the period as entered, its unit, and its length in days. Each has only its own setter, so nothing ties them together and a caller can easily leave them describing different tenures. Callers need one way to record all three together.

The bean stores tenurePeriod, selectTenureType and tenurePeriodInDays as independent fields, and each has its own setter. The comment on tenurePeriodInDays already warns that nothing derives one from the other. So when a screen changes the period it must remember to call two or three setters. If it forgets one, the model is left inconsistent. For example, after tenurePeriod "12" and days "365" have been stored, a later setTenurePeriod("2") leaves tenurePeriod "2" next to tenurePeriodInDays "365", with no sign that anything is off. Report screens read getTenurePeriod and getSelectTenureType straight from the model, so a stale value shows up directly.

One option is to have the model derive the days from the period and unit itself. That would need calendar rules and knowledge of every Period constant, and the result could differ from whatever the calculation code uses today. I would rather not move that logic into a plain data holder. The smaller step is a single setter, setTenure(tenurePeriod, selectTenureType, tenurePeriodInDays), that assigns all three in one call. The caller still supplies the day count it already computes. With the new method, setTenure("2", Period.Monthly, "61") leaves the period "2", the unit Monthly and the days "61" together.

The existing setters stay as they are, so every current caller compiles and behaves the same. No field is added or renamed, but the class declares no serialVersionUID, so adding a method changes the computed one and instances serialized before the change no longer read back. The new setter does no validation and treats null the way the single setters do, so passing null simply clears that field. The comment on tenurePeriodInDays has to be updated to mention the combined setter, while still saying that the single setters touch only their own field.

A test should call the combined setter and check that all three getters return the passed values. It should also check that a later call to setTenurePeriod alone changes only tenurePeriod. That keeps the documented behaviour of the single setters in place.

@@ -18,7 +18,9 @@
     String tenurePeriod;
     /**
      * tenurePeriodInDays is stored separately from tenurePeriod. Nothing here derives one from the
-     * other, so they only agree if whoever sets one also updates the other.
+     * other. setTenure assigns both, together with selectTenureType, in one call; the single
+     * setters still change only their own field, so after using one of them the values only agree
+     * if the caller also updates the others.
      */
     String tenurePeriodInDays;
     String investedAmount;
@@ -86,6 +88,15 @@
     public void setTenurePeriodInDays(String tenurePeriodInDays) {
         this.tenurePeriodInDays = tenurePeriodInDays;
     }
+    /**
+     * Sets the tenure as entered, its unit and its length in days together, so the three fields
+     * always come from the same input. Null values are stored as given, as the single setters do.
+     */
+    public void setTenure(String tenurePeriod, Period selectTenureType, String tenurePeriodInDays) {
+        this.tenurePeriod = tenurePeriod;
+        this.selectTenureType = selectTenureType;
+        this.tenurePeriodInDays = tenurePeriodInDays;
+    }
     public void setTenureType(String tenureType) {
         this.tenureType = tenureType;
     }
